The app remembers only one viewed course. As soon as another course is opened, the id, name, picture, total time and average time of the earlier one are overwritten, so the user cannot be offered a way back to it.

Please keep the ten most recently viewed courses, newest first, each course once with its latest details, and let a single course be taken off that list. A course without an id should not be listed. The course already saved on existing installs should count as the first entry. Reading the last viewed course must give what it gives today.

The record of what the user has viewed is a single set of six keys: mycour_id, mycour_totaltime, last_course_id, last_course_name, course_img and avg_time. saveLastCourse writes all six from the bean it receives, and getLastCourse reads all six back into a new bean. There is exactly one place for a viewed course, so every save destroys the one before it.

Take two saves in a row. The first has course id A and total time 3600, the second has course id B and total time 1200. After the second, last_course_id is B and mycour_totaltime is 1200, and nothing under these keys mentions A any more. The data was complete at the moment A was saved, so this is purely a matter of storage: a screen that wants to show several recent courses has nothing to ask for.

I want the history to grow out of saveLastCourse itself rather than out of a separate method that callers must remember to invoke. Whoever calls it today is already saying "this course is being viewed now", which is the event a history needs. If I ask for a second call, some caller will probably miss it, and the list and the last course will drift apart. Done inside saveLastCourse, existing callers keep their call and the list fills by itself.

For the format I stay with plain preference keys. Packing the list into one encoded string would need escaping or a parser, and a failure path for text that does not parse, while everything in this area is one key per field. So each entry gets the same six field names behind a numbered prefix, recent_0_ for the newest, recent_1_ for the next, and recent_count says how many are valid. A string set is no use here, because it has no order and order is the point.

That makes the single record a special case of the same layout with an empty prefix. I therefore move the six reads into readLastCourse and the six writes into writeLastCourse, both taking a prefix, and let getLastCourse and saveLastCourse pass the empty one. The stored names mycour_id, last_course_id and so on do not change, and neither do the defaults, so getLastCourse returns exactly what it returns now. The alternative is to copy twelve field lines for the numbered entries, and then a field added later could easily reach one copy and not the other.

With the change, the same two saves leave recent_count at 2, B under recent_0_ and A under recent_1_ with its 3600 intact. If A is saved again with 4000, the old A entry is dropped before the new one goes to the front, so the list reads A with 4000, then B with 1200. It still holds two entries, because a course that is viewed repeatedly should move up and not fill the list with copies of itself. I match on the course id, since names can repeat or be reworded.

The cap is ten. When an eleventh distinct course is saved, the list in memory briefly has eleven entries, and writeRecentCourses stores only the first ten, so the one viewed longest ago falls off. A cap is needed because all of this lives in one preferences file that is loaded as a whole, and at six strings per course an unlimited history would grow it for as long as the app is installed.

Existing installs need some care. They have a last course but no recent_count, and a naive first read would show an empty history even though the app plainly knows one course. So when the count key is absent, getRecentCourses returns the saved last course as the only entry, provided it has an id. saveLastCourse reads the list before it commits, while the preferences still hold the previous course. With A stored from before and B saved as the first course afterwards, the result is B, A, and A is not lost at the switch.

A course with a null or empty id is a case of its own. saveLastCourse accepts one today and writes it to the single record, and that must go on working. It cannot be recognised again later, though, and two such courses could not be told apart, so it stays out of the list. The list is still written back in that case. If I skipped the write, an install without a count would have its old last course overwritten and would never get it into the history.

Removal of one course goes through removeRecentCourse. It rewrites the shorter list, moves later entries up by one and clears the keys of the slots that are no longer in use, so that the removed course leaves nothing stale behind under a numbered prefix. It deliberately leaves the single record alone: taking a course off the history does not alter what getLastCourse returns. An unknown id, or null, simply matches nothing.

Removing the last remaining entry deserves a thought, because of the fallback for old installs. If an empty list were expressed by the absence of recent_count, the next read would fall back to the single record and the removed course would reappear. The count is therefore always written, also when it is 0, and only a missing key means that no list has been stored yet.

All writes for one save go through the editor that saveLastCourse already opens, so the single record and the list land in the same commit and a reader does not find one updated without the other. The commit still blocks the calling thread, with up to sixty more strings in it, which is small. What it does not give is safety for two threads saving at the same moment: both would read the old list, and the later commit would win, losing one entry. These saves probably come from the main thread, so I do not bring in locking for it, but that should be checked among the callers.

The beans handed out are new objects on every read, so a screen that sorts or changes the returned list does not touch the stored one. The remaining risk is a clash of names: none of the six existing keys begins with recent_, but any other code that writes to the same preferences file still has to be checked for that prefix.

A test should pin down the order after saving A, B and A again, including that A carries its newest total time. It should save eleven distinct courses and expect ten, without the first. It should start from preferences that hold only the old six keys and expect that course first on its own, then second after a new save. It should remove the only entry and expect an empty list on the next read while getLastCourse still returns the course. Finally it should save a course with an empty id and check that the list is unchanged.

@@ -4,7 +4,8 @@
  * store. Nearly every other method reads or writes one SharedPreferences file named by
  * AppState.configPrefsName. Each getter builds a new bean from stored values with fixed defaults,
  * and each setter writes the matching keys through an Editor and commit. Some keys are shared
- * between beans, so saving one bean can change what another getter returns.
+ * between beans, so saving one bean can change what another getter returns. The recently viewed
+ * courses are also kept as a short list, one group of numbered keys per course.
  */
 package com.selberel.pma.tools;
 
@@ -31,7 +32,26 @@
 import com.selberel.pma.entity.NoteListBean;
 import com.selberel.pma.entity.UpdateBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppContextTool extends Application {
+
+    /**
+     * Largest number of courses kept in the list of recently viewed courses.
+     */
+    private static final int MAX_RECENT_COURSES = 10;
+
+    /**
+     * Key for the number of stored recent courses. It is missing only while no list has been
+     * stored yet; an emptied list is stored as 0.
+     */
+    private static final String RECENT_COUNT = "recent_count";
+
+    /**
+     * Start of the keys of one recent course, followed by its position (0 is the newest) and "_".
+     */
+    private static final String RECENT_PREFIX = "recent_";
 
     /**
      * Set by the constructor, which the framework runs when the process starts; the save methods
@@ -258,35 +278,116 @@
      * @return
      */
     public CourseLastBean getLastCourse() {
+        SharedPreferences prefsLogin = getPrefs(AppState.getInstance().configPrefsName);
+        // The single last-viewed course sits under the plain keys, without a prefix.
+        return readLastCourse(prefsLogin, "");
+    }
+
+
+    /**
+     * 保存当前浏览的课程的信息，并把它放到最近浏览的课程列表的最前面
+     *
+     * @param courseLastBean
+     */
+
+    public void saveLastCourse(CourseLastBean courseLastBean) {
+        SharedPreferences.Editor edit = instance.getPrefs(AppState.getInstance().configPrefsName).edit();
+        writeLastCourse(edit, "", courseLastBean);
+        // The list is read before the commit, so the course saved previously is still available
+        // when no list has been stored yet.
+        List<CourseLastBean> courses = instance.getRecentCourses();
+        String course_id = courseLastBean.getCourse_id();
+        // A course without an id cannot be recognised again, so it is not put on the list.
+        if (course_id != null && course_id.length() > 0) {
+            dropCourse(courses, course_id);
+            courses.add(0, courseLastBean);
+        }
+        writeRecentCourses(edit, courses);
+        edit.commit();
+    }
+
+    /**
+     * 获取最近浏览过的课程列表，最新的在最前面
+     *
+     * @return
+     */
+    public List<CourseLastBean> getRecentCourses() {
+        List<CourseLastBean> courses = new ArrayList<CourseLastBean>();
+        SharedPreferences prefs = getPrefs(AppState.getInstance().configPrefsName);
+        if (!prefs.contains(RECENT_COUNT)) {
+            // No list stored yet: the single last-viewed course, if any, is the whole history.
+            String last_id = prefs.getString("last_course_id", null);
+            if (last_id != null && last_id.length() > 0) {
+                courses.add(getLastCourse());
+            }
+            return courses;
+        }
+        int count = prefs.getInt(RECENT_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            courses.add(readLastCourse(prefs, RECENT_PREFIX + i + "_"));
+        }
+        return courses;
+    }
+
+    /**
+     * 从最近浏览的课程列表中移除一个课程，不影响getLastCourse的结果
+     *
+     * @param course_id
+     */
+    public void removeRecentCourse(String course_id) {
+        List<CourseLastBean> courses = instance.getRecentCourses();
+        dropCourse(courses, course_id);
+        SharedPreferences.Editor edit = instance.getPrefs(AppState.getInstance().configPrefsName).edit();
+        writeRecentCourses(edit, courses);
+        edit.commit();
+    }
+
+    private void dropCourse(List<CourseLastBean> courses, String course_id) {
+        for (int i = courses.size() - 1; i >= 0; i--) {
+            if (courses.get(i).getCourse_id().equals(course_id)) {
+                courses.remove(i);
+            }
+        }
+    }
+
+    private void writeRecentCourses(SharedPreferences.Editor edit, List<CourseLastBean> courses) {
+        int count = Math.min(courses.size(), MAX_RECENT_COURSES);
+        edit.putInt(RECENT_COUNT, count);
+        for (int i = 0; i < count; i++) {
+            writeLastCourse(edit, RECENT_PREFIX + i + "_", courses.get(i));
+        }
+        // Clears the unused positions, so a removed course leaves no keys behind.
+        for (int i = count; i < MAX_RECENT_COURSES; i++) {
+            String prefix = RECENT_PREFIX + i + "_";
+            edit.remove(prefix + "mycour_id");
+            edit.remove(prefix + "mycour_totaltime");
+            edit.remove(prefix + "last_course_id");
+            edit.remove(prefix + "last_course_name");
+            edit.remove(prefix + "course_img");
+            edit.remove(prefix + "avg_time");
+        }
+    }
+
+    private CourseLastBean readLastCourse(SharedPreferences prefs, String prefix) {
         CourseLastBean courseLastBean = new CourseLastBean();
-        SharedPreferences prefsLogin = getPrefs(AppState.getInstance().configPrefsName);
-        // The last-viewed course keeps its id and name under last_course_id and last_course_name,
-        // so it does not collide with the course_id and course_name keys of getCourse.
-        courseLastBean.setMycour_id(prefsLogin.getString("mycour_id", ""));
-        courseLastBean.setMycour_totaltime(prefsLogin.getString("mycour_totaltime", ""));
-        courseLastBean.setCourse_id(prefsLogin.getString("last_course_id", ""));
-        courseLastBean.setCourse_name(prefsLogin.getString("last_course_name", ""));
-        courseLastBean.setCourse_img(prefsLogin.getString("course_img", ""));
-        courseLastBean.setAvg_time(prefsLogin.getString("avg_time", ""));
+        // The id and name use last_course_id and last_course_name, so without a prefix they do not
+        // collide with the course_id and course_name keys of getCourse.
+        courseLastBean.setMycour_id(prefs.getString(prefix + "mycour_id", ""));
+        courseLastBean.setMycour_totaltime(prefs.getString(prefix + "mycour_totaltime", ""));
+        courseLastBean.setCourse_id(prefs.getString(prefix + "last_course_id", ""));
+        courseLastBean.setCourse_name(prefs.getString(prefix + "last_course_name", ""));
+        courseLastBean.setCourse_img(prefs.getString(prefix + "course_img", ""));
+        courseLastBean.setAvg_time(prefs.getString(prefix + "avg_time", ""));
         return courseLastBean;
     }
 
-
-    /**
-     * 保存当前浏览的课程的信息
-     *
-     * @param courseLastBean
-     */
-
-    public void saveLastCourse(CourseLastBean courseLastBean) {
-        SharedPreferences.Editor edit = instance.getPrefs(AppState.getInstance().configPrefsName).edit();
-        edit.putString("mycour_id", courseLastBean.getMycour_id());
-        edit.putString("mycour_totaltime", courseLastBean.getMycour_totaltime());
-        edit.putString("last_course_id", courseLastBean.getCourse_id());
-        edit.putString("last_course_name", courseLastBean.getCourse_name());
-        edit.putString("course_img", courseLastBean.getCourse_img());
-        edit.putString("avg_time", courseLastBean.getAvg_time());
-        edit.commit();
+    private void writeLastCourse(SharedPreferences.Editor edit, String prefix, CourseLastBean courseLastBean) {
+        edit.putString(prefix + "mycour_id", courseLastBean.getMycour_id());
+        edit.putString(prefix + "mycour_totaltime", courseLastBean.getMycour_totaltime());
+        edit.putString(prefix + "last_course_id", courseLastBean.getCourse_id());
+        edit.putString(prefix + "last_course_name", courseLastBean.getCourse_name());
+        edit.putString(prefix + "course_img", courseLastBean.getCourse_img());
+        edit.putString(prefix + "avg_time", courseLastBean.getAvg_time());
     }
 
     /**
